When confirming finds location off, the rider is sent to the system location settings. Coming back does nothing: they must press confirm again and may think the switch failed. On return, confirming should continue by itself if location is now on, and otherwise say it is still off.

Confirm runs openGPSSettings. When checkGPSIsOpen returns false, it shows a dialog that cannot be cancelled. Its "设置" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under RequestResultCode.GPS_REQUEST_CODE. Nothing in the activity handles that result, so the request code is never used. After turning location on and pressing back, the rider lands on the same screen with no feedback and has to tap confirm a second time.

I will override onActivityResult and react only to GPS_REQUEST_CODE. The location settings screen does not return a meaningful result code, so I ignore resultCode and check checkGPSIsOpen again. If it is now true, I call openGPSSettings rather than beginToWork directly. That keeps the existing rule that at least one destination must be selected: an empty getDestinationIds still gives the "请选择终点" toast, and a non-empty one goes to beginToWork. If the check is still false, a short toast "定位功能未开启" tells the rider. I avoid calling openGPSSettings in that case, because it would reopen the same dialog straight away and trap the rider in a loop. I call super first so any handling in BaseActivity stays in place.

checkGPSIsOpen also returns false when a location permission is missing. The settings screen cannot grant that, so such a rider gets the toast rather than the dialog again. That is acceptable, and the "取消" path that finishes the activity is unchanged. The comment beside startActivityForResult should now say that the result is handled on return. A Robolectric test can start the activity, deliver an activity result with GPS_REQUEST_CODE and the GPS provider enabled with permissions granted, and check that the indicator becomes visible when a destination is selected. With the provider disabled, it should check that the toast appears and no dialog opens.

Example: GPS is off and one destination is ticked. Today: confirm, then "设置", enable GPS, back — nothing happens and the indicator stays hidden. With the new handling, the same steps lead to beginToWork and the indicator shows. If the rider returns without enabling GPS, today there is silence; now the toast "定位功能未开启" appears.

@@ -380,6 +380,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so only the GPS state is
+        // checked again on return. If it is now on, confirming continues where it stopped.
+        if(requestCode == RequestResultCode.GPS_REQUEST_CODE){
+            if(checkGPSIsOpen()){
+                openGPSSettings();
+            }else{
+                Toast.makeText(this, "定位功能未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Returns false when either location permission is missing, without asking LocationManager.
      * Only when both are granted does the answer depend on whether the GPS provider is enabled.
@@ -428,7 +442,8 @@
                                     Intent intent = new Intent(
                                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     // The location settings screen is started for a result under
-                                    // RequestResultCode.GPS_REQUEST_CODE.
+                                    // RequestResultCode.GPS_REQUEST_CODE, and onActivityResult
+                                    // resumes confirming once the rider comes back.
                                     startActivityForResult(intent, RequestResultCode.GPS_REQUEST_CODE);
                                 }
                             }).setCancelable(false).show();
